Every field in the balance row schema is trimmed twice: each setter stores the value after Str.rightTrim, and each getter runs Str.rightTrim again on a value that can only hold an already-trimmed string. The read side is redundant and hides where the real rule lives. Trimming should happen once, when a value enters the object, and the getters should hand back what is stored. Deserialized objects must still come out trimmed. Callers must see exactly the values they see today, and the serialized form must stay compatible.

Each of the nine properties follows one pattern. The setter assigns Str.rightTrim of its argument to the private field, and the getter returns Str.rightTrim of that field. The fields are private and start as "". Besides the setters and the initialisers, only setSchema writes them, and it assigns the getter results of another instance. Those results have already been through rightTrim. So inside the class every field always holds an initial "" or the output of Str.rightTrim, and the second trim in every getter works on a value that is already trimmed.

I want the rule to sit in one place: values are cleaned when they come in. The getters should just return the field. The class comment says today that all nine fields pass through Str.rightTrim "when stored and when read". That makes reading sound like part of the contract, when it only repeats the setter's work. Nine extra calls per full read add no safety and make it harder to see where normalisation really happens.

The sameness holds only if Str.rightTrim is idempotent, so that trimming a trimmed value gives the same value back. For a right trim this is almost certainly so. One case still has to be checked in Str: null. If rightTrim(null) returns null, a second call gives null again. If it returns "", a second call on "" gives "". Either way the getter result does not change, but I want that confirmed rather than assumed.

The object can also get its state a second way, through Java serialization. The class implements Serializable and has no readObject, so default deserialization writes the fields straight from the stream and skips the setters. A stream written by this class holds trimmed values, because that is all the fields can contain. A stream built or altered by hand could carry trailing blanks. The trimming getters have quietly covered that case until now. If I dropped the getter trim and nothing else, such an object would start returning untrimmed strings.

To keep "trimmed once, on entry" true on every path, I add a private readObject. It calls defaultReadObject and then passes each of the nine fields through Str.rightTrim, the same step the setters use. Deserialization then becomes just another entry point that normalises, and the getters can rely on the rule without exception. It needs imports of IOException and ObjectInputStream next to the existing Serializable import.

I also need to be sure this does not change the serialized form. There is no explicit serialVersionUID, so the JVM computes one from the class shape. That default computation leaves out private methods, so a private readObject does not change it. defaultReadObject reads the same fields in the same way as before. Streams written before this change still load, and streams written after it are the same as before.

One alternative would keep the getters as they are and drop the trim from the setters. But then the stored state would be untrimmed, and setSchema would still copy trimmed values through the getters. That mixes two rules, and every read pays the cost instead of every write. Another option would move setSchema to read the source's fields directly. It is tempting, since the getters now just return the field. But the class is not final, and a subclass may override a getter. setSchema going through the getters is behaviour I do not need to touch, so I leave it as it is. Its comment about the null case still holds word for word.

Take an example. setItemCode("4001  ") stores "4001" today. getItemCode then returns Str.rightTrim("4001"), which is "4001". After the change the setter stores the same "4001" and the getter returns "4001" directly. For a field never set, such as Flag on a fresh object, the getter returned Str.rightTrim(""), which is "". Now it returns the initial "" directly. For setBalanceDest("12.50 ") both versions store and return "12.50". The amount is still not parsed or checked, which matches the comment on setBalanceDest.

A deserialization example shows why readObject matters. Say a stream carries CenterCode as "C01  ". Today the field holds "C01  " after reading, and getCenterCode returns "C01" only because of the getter trim. With readObject the field becomes "C01" during deserialization, and the getter returns "C01". What callers see is the same. The difference is that the stored state now matches what is returned. So setSchema, which reads through the getters, copies the same thing either way.

The comments need updating. The class-level sentence about trimming "when stored and when read" becomes a statement that each field passes through Str.rightTrim once, when a setter stores it or a stream restores it, and that the getters return the stored value as is. The readObject gets its own short comment. The comment on setBalanceDest still says the amount is stored after Str.rightTrim only, and that remains true. The comment on setHeadBalanceDest, that the two amounts are separate, is untouched.

A test should pin down several things. For each of the nine properties, setting a value with trailing blanks and reading it back gives the trimmed value. A fresh object returns "" for every getter. setSchema from a partly set source gives "" for the fields the source never set. A round trip through ObjectOutputStream and ObjectInputStream keeps every value. The test should also cover a stream whose field carries trailing blanks. The simplest way is to serialize an instance of a test subclass or use reflection to put an untrimmed value in a field first. The getter after deserialization must return the trimmed form. A null passed to a setter should read back the same as it did before, whatever Str.rightTrim makes of null.

Nothing public changes name or signature. Every getter and setter keeps its exact declaration, setSchema is untouched, and the only new member is private. Callers that pass values in through setters or copy with setSchema get the same strings back as they do today. The one new fact is that the object's own state is now the trimmed value, on every way in.

@@ -1,13 +1,16 @@
 /*
  * Holds one balance row of nine String fields: month, centre, branch, item, class, car sort, two
- * amounts and a flag. All nine pass through Str.rightTrim when stored and when read. setSchema
- * copies every field from another instance through its getters. Fields start as "", so an unset
+ * amounts and a flag. All nine pass through Str.rightTrim once, when a setter stores them or a
+ * stream restores them; the getters return the stored value as is. setSchema copies every field
+ * from another instance through its getters. Fields start as "", so an unset
  * field reads "" rather than null.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccItemBalanceSchema implements Serializable {
@@ -31,7 +34,7 @@
     }
 
     public String getYearMonth() {
-        return Str.rightTrim(YearMonth);
+        return YearMonth;
     }
 
     public void setCenterCode(String CenterCode) {
@@ -39,7 +42,7 @@
     }
 
     public String getCenterCode() {
-        return Str.rightTrim(CenterCode);
+        return CenterCode;
     }
 
     public void setBranchCode(String BranchCode) {
@@ -47,7 +50,7 @@
     }
 
     public String getBranchCode() {
-        return Str.rightTrim(BranchCode);
+        return BranchCode;
     }
 
     public void setItemCode(String ItemCode) {
@@ -55,7 +58,7 @@
     }
 
     public String getItemCode() {
-        return Str.rightTrim(ItemCode);
+        return ItemCode;
     }
 
     public void setClassCode(String ClassCode) {
@@ -63,7 +66,7 @@
     }
 
     public String getClassCode() {
-        return Str.rightTrim(ClassCode);
+        return ClassCode;
     }
 
     public void setCarSort(String CarSort) {
@@ -71,7 +74,7 @@
     }
 
     public String getCarSort() {
-        return Str.rightTrim(CarSort);
+        return CarSort;
     }
 
     /**
@@ -83,7 +86,7 @@
     }
 
     public String getBalanceDest() {
-        return Str.rightTrim(BalanceDest);
+        return BalanceDest;
     }
 
     /**
@@ -94,7 +97,7 @@
     }
 
     public String getHeadBalanceDest() {
-        return Str.rightTrim(HeadBalanceDest);
+        return HeadBalanceDest;
     }
 
     public void setFlag(String Flag) {
@@ -102,7 +105,7 @@
     }
 
     public String getFlag() {
-        return Str.rightTrim(Flag);
+        return Flag;
     }
 
     /**
@@ -122,4 +125,21 @@
         this.Flag = iSchema.getFlag();
 
     }
+
+    /**
+     * Applies the same Str.rightTrim as the setters to every field read from a stream, so the
+     * getters can return stored values as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.YearMonth = Str.rightTrim(YearMonth);
+        this.CenterCode = Str.rightTrim(CenterCode);
+        this.BranchCode = Str.rightTrim(BranchCode);
+        this.ItemCode = Str.rightTrim(ItemCode);
+        this.ClassCode = Str.rightTrim(ClassCode);
+        this.CarSort = Str.rightTrim(CarSort);
+        this.BalanceDest = Str.rightTrim(BalanceDest);
+        this.HeadBalanceDest = Str.rightTrim(HeadBalanceDest);
+        this.Flag = Str.rightTrim(Flag);
+    }
 }
